When a text button is composed with loading already on, its first frame shows the bare label and no loading bar, because the cover over the label only gets its size after the first layout. The same one-frame lag appears whenever the content changes size while loading. In both the full-width and the regular text button, the label should be covered and the bar shown from the very first frame. The cover should always fill the whole area inside the button's padding, with the bar centered there, even when a caller makes the button larger than its content.

Both text layouts treat loading the same way: the normal content stays composed, and a second child painted in the button's background color goes on top with the loading bar inside it. The idea is sound, because the content keeps holding the button's size while it is hidden. What is wrong is where that second child gets its dimensions.

In FullWidthTextButton the height comes from containerHeight, a remembered state that starts at 0 and is written by onGloballyPositioned on the content Row. TextButton does the same with two states, containerHeight and containerWidth. That callback runs after layout, so composition always reads what an earlier layout left behind. On the first pass there is no earlier layout and the value is 0. The comment over the full-width state already admits this: the overlay has zero height until the write triggers a recomposition.

Take a full-width button composed with loading = true whose content is 96 px tall at density 2.0. Under the present lines the first frame converts 0 px to 0.dp, so the overlay Row has no height. Its opaque background covers nothing, and the bar inside is squeezed to that same zero height. The label is plainly there for a frame. Only after the write does the next composition compute 48.dp and cover it. A screen that opens in a loading state therefore flashes the label before the bar arrives.

The lag is not limited to the first frame. Suppose a regular button is already loading and its content grows from 48 px to 96 px at density 2, say because the label wraps. The next frame still uses the stored 48 px, a 24.dp cover over content that is now 48.dp tall, and it corrects itself one recomposition later. Starting the state from a better guess than 0 would therefore only hide the commonest case and leave this one alone.

The overlay is a direct child of the Box that also holds the content, so the size it needs is known to that Box during the same layout pass. Box offers exactly this through matchParentSize: the Box sizes itself from its other children first, then measures the matching child to that result. Nothing goes through state, nothing is converted from pixels to dp, and no second composition is needed before the cover is right. With the 96 px example and no extra height imposed by the caller, the overlay is 96 px tall in the very first layout.

fillMaxSize looks similar but is the wrong tool. It takes the maximum incoming constraints and takes part in deciding the Box's size, so a loading button with room to grow would expand to fill it. matchParentSize never contributes to the parent's size, so turning loading on or off leaves the button's dimensions to the content alone.

Another option is to stop painting a cover and simply not draw the content while loading. That would also solve the first frame, but it changes more than the timing: the content's colors and arrangement react to loading as well, and all of that would need revisiting. Keeping the opaque cover in the button's background color and fixing only its sizing is the narrower step.

The two overlays are otherwise the same code: the same background, the same zIndex of 999f, the same centering and the same AddLoadingBar call. The only real difference is how they are measured, and that disappears here. I therefore want one private composable, LoadingOverlay, called from both layouts. It has to be an extension on BoxScope because matchParentSize only exists there, which also stops anyone from using it outside a Box. Since it has a single child, a Box with contentAlignment set to Center replaces the Row and its two alignment arguments.

One visible consequence should be deliberate. Today the full-width overlay is only as tall as the content. If a caller forces the area inside the padding to 120 px while the content is 48 px, the cover is 48 px tall and the bar is centered within that strip, at 24 px from its top. The button's Box probably places that strip at the top. With the new sizing the cover is 120 px tall and the bar is centered at 60 px. That is the better place for a bar standing in for the whole button, and for a button that wraps its content the two results coincide.

In TextButton the Box already centers its children, so the bar keeps its position even when the button is wider than its content, and only the painted area grows. If some kind uses a partly transparent background, the cover tints the whole padded interior instead of just the content rectangle. The label would show through such a color before and after alike, so this work neither fixes nor worsens that.

The bar's own size is still limited by the overlay, which matters when the icon size exceeds the content height. The old Row had a fixed height and passed it down as a maximum; the matching Box does the same with the interior size. A 24.dp bar over content only 20.dp tall therefore still cannot push the button taller. The bar also keeps enabled = !disabled, so a disabled loading button continues to show it.

Not every measurement can go. TextButton also turns containerHeight into its minimum width, so that a short label never leaves the button narrower than its content is tall. That use is independent of loading, and I leave it and its callback alone. containerWidth has no reader besides the overlay, so it goes. In FullWidthTextButton the height state has no other reader either, so both the state and the callback disappear, and that variant no longer recomposes merely because its content was measured.

Several comments describe the old mechanism and would become false: the file header says both layouts record their size and draw an overlay of that size, the TextButton description says the measurement sizes the overlay, and the containerHeight comment says the state "also" drives the minimum width. They need rewording together with the code. The height import loses its only use and BoxScope comes in. The public signatures of both composables stay as they are, so callers need no change.

A Compose test should hold the clock, compose each text layout with loading = true, and check on the first frame that the bar has a nonzero size and the overlay's bounds match the area inside the padding. A second case should change the label while loading and check that the overlay follows within the same layout. A third should give the full-width button a fixed height greater than its content and check that the bar's center matches the button's. Finally, toggling loading on a button that wraps its content should leave its outer size unchanged.

@@ -2,9 +2,9 @@
  * Draws a design-system button in Compose. JDSButton checks that there is something to show, then
  * builds colors from a remembered interaction source. It layers alpha, an optional border and
  * click handling onto the caller's modifier, and hands off to IconButton when the text is empty,
- * to FullWidthTextButton when fullWidth is set, or else to TextButton. Both text layouts record
- * their content size after layout into remembered state; while loading they draw an overlay of
- * that size, in the button's background color, with a loading bar on top. Throughout, an icon
+ * to FullWidthTextButton when fullWidth is set, or else to TextButton. While loading, both text
+ * layouts draw a shared overlay, in the button's background color, across the whole area inside
+ * the padding, with a loading bar centered on top. Throughout, an icon
  * value of null or 0 counts as no icon.
  */
 package com.galsavik.ds.compose.button
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -65,9 +65,6 @@
     text: String,
     kind: ButtonType
 ) {
-    // Pixel height of the content Row, written after each layout. It starts at 0, so on the first
-    // frame the loading overlay has zero height until the write triggers a recomposition.
-    var containerHeight by remember { mutableStateOf(0) }
     // Clip comes before background so the fill is rounded, and padding comes after background so
     // the padding area is also colored.
     Box(
@@ -81,11 +78,7 @@
             .fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    containerHeight = coordinates.size.height
-                },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (((icon == null || icon == 0) && !loading)) {
                 Arrangement.Center
             } else Arrangement.Start,
@@ -127,29 +120,39 @@
         }
         // overlay covering the content while loading
         if (loading) {
-            // Converts the measured pixels to dp for the overlay; for example, 96 px at density
-            // 2.0 gives 48.dp.
-            val height = with(LocalDensity.current) { containerHeight.toDp() }
-            // Drawn after the content in the same Box and raised with zIndex, so it sits on top.
-            // Its opaque button-colored background hides the label underneath.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .zIndex(999f)
-                    .background(colors.backgroundColor.value),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The loading bar receives enabled = !disabled, so a disabled button still shows
-                // the bar.
-                AddLoadingBar(
-                    modifier = Modifier.size(size = dimensionResource(size.iconSize)),
-                    enabled = !disabled,
-                    jioButtonColors = colors
-                )
-            }
+            LoadingOverlay(size = size, disabled = disabled, colors = colors)
         }
+    }
+}
+
+/**
+ * Covers the content of the enclosing Box while a text button is loading and centers the loading
+ * bar on top. Shared by both text layouts, which keep their content composed underneath so that
+ * the button holds its size.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(
+    size: ButtonSize,
+    disabled: Boolean,
+    colors: JioDefaultButtonColors
+) {
+    // matchParentSize takes the size the Box got from its content in the same layout pass, so the
+    // overlay is complete on the first frame and never makes the button larger itself.
+    // Drawn after the content in the same Box and raised with zIndex, so it sits on top. Its
+    // opaque button-colored background hides the label underneath.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .zIndex(999f)
+            .background(colors.backgroundColor.value),
+        contentAlignment = Alignment.Center
+    ) {
+        // The loading bar receives enabled = !disabled, so a disabled button still shows the bar.
+        AddLoadingBar(
+            modifier = Modifier.size(size = dimensionResource(size.iconSize)),
+            enabled = !disabled,
+            jioButtonColors = colors
+        )
     }
 }
 
@@ -294,7 +297,7 @@
 
 /**
  * Lays out an optional left icon, the label and an optional right icon with ConstraintLayout, and
- * measures the result to size both the minimum width and the loading overlay.
+ * measures the result to size the minimum width. While loading, LoadingOverlay covers the content.
  */
 @Composable
 fun TextButton(
@@ -308,11 +311,10 @@
     text: String,
     kind: ButtonType
 ) {
-    // containerHeight also drives defaultMinSize below. For example, a content height of 48 px at
-    // density 2 gives a minimum width of 24.dp, so short labels never make the button narrower
-    // than its content is tall.
+    // Pixel height of the content, written after each layout and used only for defaultMinSize
+    // below. For example, a content height of 48 px at density 2 gives a minimum width of 24.dp,
+    // so short labels never make the button narrower than its content is tall.
     var containerHeight by remember { mutableStateOf(0) }
-    var containerWidth by remember { mutableStateOf(0) }
     // defaultMinSize comes before padding, so the minimum applies to the whole padded button.
     Box(
         modifier
@@ -329,7 +331,6 @@
         ConstraintLayout(
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 containerHeight = coordinates.size.height
-                containerWidth = coordinates.size.width
             }
         ) {
             // empty is an unsized anchor at the parent start. The left icon and, without one, the
@@ -408,24 +409,7 @@
         }
         // overlay covering the content while loading
         if (loading) {
-            // Unlike the full-width variant, this overlay takes both measured width and height, so
-            // it covers exactly the content area inside the padding.
-            val height = with(LocalDensity.current) { containerHeight.toDp() }
-            val width = with(LocalDensity.current) { containerWidth.toDp() }
-            Row(
-                modifier = Modifier
-                    .size(width = width, height = height)
-                    .zIndex(999f)
-                    .background(colors.backgroundColor.value),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AddLoadingBar(
-                    modifier = Modifier.size(size = dimensionResource(size.iconSize)),
-                    enabled = !disabled,
-                    jioButtonColors = colors
-                )
-            }
+            LoadingOverlay(size = size, disabled = disabled, colors = colors)
         }
     }
 }
